The refund rules sheet opens in its collapsed state, so a long list of conditions is cut off until the user drags it up. In landscape it is worse, because only a thin strip shows and hardly any rule can be read. Users look at these rules when money is at stake, so the text should be readable at once. A newly opened sheet should show at its full content height. Dragging it down to a collapsed state should still work, but in landscape that state should cover about half the screen. A sheet the user has collapsed should stay collapsed after rotation or a return from the background.

The fragment extends BottomSheetDialogFragment and fills its RecyclerView from onViewCreated through initView, but it never touches the behavior that positions the sheet. It therefore gets the library defaults: the sheet starts in STATE_COLLAPSED, at an automatic peek height. Unless the app theme overrides the peek height, which still has to be checked, that height is the window height minus nine sixteenths of the window width, with a floor of 64dp. The result is also limited by the height of the content.

That formula explains why the two orientations differ so much. In portrait the width is smaller than the height, so the collapsed sheet can always use at least seven sixteenths of the window. In landscape the subtraction can leave nothing, and only the 64dp floor remains. The rules are there, but the user has to guess that the strip can be dragged.

Take a window of 1080 by 1920 pixels at three pixels per dp, ignoring system bars. In portrait the automatic peek height is about 1313 pixels, so content 1500 pixels tall opens with its last part cut off. Turned to landscape, the same window gives 1080 minus 1080, which is zero, so the floor applies and 192 pixels are visible. With the new code, the portrait sheet opens at 1500 pixels. In landscape, content 900 pixels tall opens at 900 pixels and collapses to 540, which is 1080 times LANDSCAPE_PEEK_SHARE.

I considered setting skipCollapsed and dropping the collapsed state altogether. That would need less code, but a downward drag would then tend to dismiss the sheet where today it can settle lower and uncover the screen behind it. I prefer to keep that gesture and make its lower stop useful. I also leave the portrait peek height alone, because the automatic value is already reasonable there and a theme setting, if there is one, keeps its effect.

The place for this is onStart, after the super call. In onViewCreated the dialog has not yet received the fragment's view, so the container that carries the behavior cannot be relied on. By onStart it exists, and I look it up in the dialog by the Material library's own design_bottom_sheet id. If there is no dialog, or the container is not found, findSheetBehavior returns null and onStart leaves everything as it is. Because the first layout pass has not happened at that point, setting STATE_EXPANDED should simply become the initial state instead of starting a second animation after the dialog appears.

Expansion must happen only once per opened sheet. onStart also runs when the user comes back from another app, and forcing the state there would undo a deliberate collapse. The expandOnStart flag is therefore set in onCreate only when savedInstanceState is null, and it is cleared as soon as it has been used. After a rotation the bundle is not null, so the flag stays false. The behavior saves and restores its own state along with the dialog's view hierarchy, so an expanded sheet comes back expanded and a collapsed one comes back collapsed. I see no need to store that state a second time in the fragment.

The peek height is different, because it depends on the current orientation and is not restored by default. applyPeekHeight therefore runs on every start. A sheet collapsed in portrait and then rotated gets the half-screen height in landscape, and rotating back creates a new dialog with the automatic height. This assumes that the host activities are recreated on rotation, which is probably so but should be confirmed in the manifest. Content shorter than half the window is no problem either, since the library never makes the collapsed sheet taller than its content.

Callers need no change. The activities for passenger data, payment and route details obtain the sheet through newInstance, and its signature and arguments stay as they are. What they will notice is only the height at which the sheet appears. The rows are still built and handed to the adapter by initView as before.

A test should launch the fragment with enough conditions to exceed the peek height and check that the behavior's state is STATE_EXPANDED. A second test should set STATE_COLLAPSED, recreate the fragment and check that it is still collapsed, then do the same with a stop and restart. A landscape test should check that peekHeight equals half of displayMetrics.heightPixels. I would also look at the sheet once on a device, because the height of the expanded sheet depends on how the fragment_refund_rules layout measures its list.

@@ -3,16 +3,21 @@
  * conditions and header into the fragment arguments, and onCreate reads them back under the same
  * keys. onViewCreated then wires the RecyclerView to the adapter and hands it the rows built by
  * toRefundItems. The sheet has to be created through newInstance, because onCreate expects both
- * arguments to be present.
+ * arguments to be present. onStart opens a new sheet at its full content height and, in landscape,
+ * raises the collapsed height so that the conditions stay readable. After recreation the sheet
+ * keeps the state the user left it in.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.refundrules.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
@@ -27,8 +32,13 @@
     private lateinit var header: String
     private val refundRulesAdapter = RefundRulesAdapter()
 
+    // True only until the first start of a newly opened sheet.
+    private var expandOnStart = false
 
     companion object {
+
+        // Share of the window height that a collapsed sheet may cover in landscape.
+        private const val LANDSCAPE_PEEK_SHARE = 0.5f
 
         @JvmStatic
         fun newInstance(refundRules: List<RefundConditions>, header: String) =
@@ -44,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet gets its expanded or collapsed state back from its behavior.
+        expandOnStart = savedInstanceState == null
         // When arguments or either entry is missing, the unchecked cast of null to a non-null type
         // throws here rather than leaving the lateinit fields unset.
         refundRulesData =
@@ -65,6 +77,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container exists only once the dialog has received the fragment's view, so the
+        // behavior is configured here and not in onViewCreated.
+        val behavior = findSheetBehavior() ?: return
+        applyPeekHeight(behavior)
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>) {
+        // The automatic peek height suits portrait, but shrinks to a thin strip in landscape.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val windowHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = (windowHeight * LANDSCAPE_PEEK_SHARE).toInt()
+    }
+
     private fun initView() {
         refundRules.layoutManager = LinearLayoutManager(requireContext())
         refundRules.adapter = refundRulesAdapter
